Calling loadAvailability a second time on the same SeatAvailability adds the new figures onto the old ones, so the per-class totals come out inflated and the day bounds stay tied to the earlier load. Each load should give the result of its own input only.

The class comment states the problem outright: totals are never reset, so a second call to loadAvailability adds onto the first result. The cause is where the starting state is set. Only the constructor allocates seatCounts and gives latestDay and earliestDay their 0 and 9999, while loadAvailability goes straight to reading records. The method reads as "load this stream", yet its outcome depends on whether it has run before on that object.

Take a class whose total comes only from the stream, with records adding up to 200. The first call leaves 200, and a second call with the same data leaves 400. With the state cleared at the start of the call, both leave 200. The bounds go wrong more quietly. If one load leaves latestDay at 12 and a later one only has a qualifying start day of 5, max keeps 12. Starting again from 0 gives 5.

I want the clearing inside loadAvailability rather than a rule that callers must build a fresh object, because nothing in the signature hints at such a rule. RouteResultBuilder already creates a new SeatAvailability before it loads, so it gets the same figures as today. TrainDetails keeps one in a field, though, so an instance can outlive its first load. The constructor should share the same reset, so that 0 and 9999 are written in one place and cannot drift apart. seatCounts is final and public, so I zero it in place instead of replacing the array; anyone holding a reference keeps seeing the current totals.

One consequence needs accepting: if a repeated load stops on an IOException, the object holds only what that call summed, not the earlier result. That fits the comment about keeping the totals summed so far, and it beats a mixture of two loads. A test should load the same bytes twice on one instance and expect identical seatCounts, latestDay and earliestDay after each call, then load a different stream and compare with a fresh instance. The class comment also has to change, since its last sentence becomes false.

@@ -3,8 +3,9 @@
  * binary stream into seatCounts. It then adds charges from one JSON asset and a rounded-up 5%
  * surcharge from a second, copies peak values into the two base AC classes, and rounds every total
  * up to a multiple of 5. parseTrainType maps a name and abbreviation to a TrainType2, and
- * normalizeType folds some types into MAIL_EXPRESS before records are matched. Totals are never
- * reset, so a second call to loadAvailability adds onto the first result.
+ * normalizeType folds some types into MAIL_EXPRESS before records are matched. Each call to
+ * loadAvailability starts from cleared totals and day bounds, so it never adds onto an earlier
+ * result.
  */
 package unnamed;
 
@@ -40,8 +41,7 @@
         this.dayLimit = dayLimit;
         this.context = context;
         this.seatCounts = new short[(TrainClass.CLASS_COUNT).ordinal()];
-        this.latestDay = 0;
-        this.earliestDay = 9999;
+        resetTotals();
     }
     
     /**
@@ -99,8 +99,21 @@
         }
     }
     
+    /**
+     * Zeroes every class total in place and puts the day bounds back to 0 and 9999, so that max
+     * and min start afresh.
+     */
+    private void resetTotals() {
+        for (int i = 0; i < this.seatCounts.length; i++) {
+            this.seatCounts[i] = 0;
+        }
+        this.latestDay = 0;
+        this.earliestDay = 9999;
+    }
+    
     // Each record holds six shorts: train type, class, route type index, start day, end day and amount.
     public final void loadAvailability(DataInputStream dis) {
+        resetTotals();
         // The loop ends at EOFException as the normal end of input, at the break below, or at
         // another IOException, which is reported and keeps the totals summed so far. An ordinal or
         // route index beyond its table throws ArrayIndexOutOfBoundsException out of the method.
